Saving and loading the geo zones file is fragile. Saving truncates the existing file before the new JSON is written. If the save fails or the program dies partway through, the user's zones are lost or left as broken JSON. Loading has the opposite problem. An empty file, or an array with null entries, produces a zone set that later fails with a NullPointerException as soon as it is merged or searched. A save should leave either the old file or the complete new one, and loading should cope with these degenerate files instead of passing them on.

Today `storeTo` opens a `FileWriter` directly on the target file and streams the zones into it with Gson. Opening a `FileWriter` truncates the file immediately. From that point until the last character is flushed, the only copy of the user's zones on disk is partial. Several things can happen in that window: a write error, a full disk, a killed process. The result is a file that is either empty or a cut-off JSON array. The in-memory zones are still fine, but the next start of the program reads from that file.

`loadFrom` then makes the damage worse in the empty case. Gson's `fromJson` on a reader that holds no JSON value at all returns null rather than throwing. `loadFrom` hands that null straight to the `GeoZones(List)` constructor, which keeps the list as given. The result is a `GeoZones` whose `zones` field is null. Nothing fails at load time. The failure comes later, somewhere else. The map frame loads the file and calls `addUnique` on the saved state with it. `addUnique` calls `add.forEach`, and that iterates over the null list, so the failure surfaces as a NullPointerException far from the file that caused it.

A JSON array that contains `null` entries has a similar effect. A hand-edited file could easily have one. Gson produces a list with null elements. `addUnique` compares each existing zone against the null with `z.equals(az)`, finds no match, and appends the null to the saved state. From then on, `contain` calls `z.contains(p)` on it and fails. The saved state is also the place the zones are written back from, so the null becomes persistent.

The cure for the write side is the usual one. I write the whole JSON to a temporary file in the same directory, and only once the writer has been closed without error do I move it over the target. I use `File.createTempFile` with the target's parent directory, so the rename stays on one file system and can be atomic. `Files.move` is called with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`; in that case I fall back to a plain replacing move. That fallback is weaker but still never truncates the target before the new content is complete. I keep this move in its own small private method so the flow of `storeTo` stays readable.

I considered simply writing to a `StringWriter` first and then dumping the string to the target. That shortens the window but does not close it: the target is still truncated before the bytes are written. Adding a `.bak` copy with a fallback in `loadFrom` is a different trade-off. It would change what `loadFrom` returns when the main file is missing, and callers rely on the `FileNotFoundException` today. A temp file plus rename fixes the actual gap without touching the load contract.

I deliberately keep `FileWriter` for the temporary file rather than switching to `Files.newBufferedWriter`. The latter defaults to UTF-8, while `FileWriter` uses the platform charset. Existing zone files were written, and are read back by the `FileReader` in `loadFrom`, with the platform charset. Changing the charset on only one side would corrupt non-ASCII zone names in saved data.

Error handling stays in the file's style. Any `IOException` from creating the temp file, writing it or moving it goes to `ErrorLogDialog.addException`, exactly as the `FileWriter` failure did before, and nothing is rethrown. A `finally` block deletes the temporary file if it still exists. It falls back to `deleteOnExit` if the delete fails, so a failed save does not litter the directory. On success I set the local reference to null after the move, so the `finally` block leaves the now-renamed file alone. If something other than an `IOException` escapes from Gson, it still propagates as before. The `finally` block still cleans up, and the target is untouched.

A few edge cases change shape slightly. The prefix for `createTempFile` must be at least three characters. Using the target name plus ".tmp-" satisfies that even for a one-letter file name. I call `getAbsoluteFile` first so that a bare relative name like "GeoZones.json" still has a parent directory to put the temporary file in. A missing or unwritable directory used to make `FileWriter` throw. Now `createTempFile` throws instead, and the outcome is the same logged exception. One real behavioural difference: if the target is a symbolic link, the move replaces the link itself rather than writing through it. For a settings-style file in the working directory I accept that. I am also not forcing the data to disk with an explicit sync; the rename already removes the truncation window, which is the main risk here.

If the process is killed hard between writing and moving, a leftover file named like "GeoZones.json.tmp-123.tmp" may remain. The target file is intact in that case, which is the point. The stray file is harmless and does not match the name the program loads.

For the read side I add a private helper that normalises what Gson returns before it becomes a `GeoZones`. A null result becomes a fresh empty `ArrayList`. Null elements are dropped with `removeIf(Objects::isNull)`, which needs a `java.util.Objects` import. Gson builds an `ArrayList` for a `List` target type, so the list is mutable and `removeIf` is safe. Malformed JSON still throws from Gson as it does now, and a missing file still throws `FileNotFoundException`. The "throws if the file can't be read" contract holds; only files that parse but carry no zones are treated differently. The Javadoc on `loadFrom` and the class header comment gain a sentence each so they describe this.

Take an empty GeoZones.json as an example. Currently `loadFrom` returns a `GeoZones` with `zones == null`, and the following `addUnique` throws a NullPointerException. With the new code, `loadFrom` returns an empty set and `addUnique` adds nothing. Now take a file containing an array with one zone object for "A" followed by `null`. Currently the loaded list has two entries, and the null gets merged into the saved state. With the new code it has one entry, "A", and `contain` works on it. On the write side, suppose a save of ten zones over an existing file fails halfway. Currently the file holds a truncated array. With the new code it still holds the previous complete array, and no temporary file remains in the directory.

Nothing public changes signature. `storeTo`, `loadFrom`, `addUnique`, `contain` and the constructors keep their names and parameter lists. The existing test that stores two zones, loads them back and merges them keeps working. The store now ends in a rename, but the resulting file content is identical JSON in the same charset.

A test should pin down four things. Loading an empty file gives a set with no zones, and merging it into the saved state does not throw. Loading an array with a null entry yields only the real zones. Storing over an existing file replaces its content completely. After a successful store, the directory contains only the target file and no temporary leftovers.

@@ -1,7 +1,9 @@
 /*
  * In-memory list of GeoZone objects that is saved to and loaded from JSON files with Gson. contain
  * scans in list order, and addUnique merges another set while skipping zones already held
- * according to GeoZone.equals.
+ * according to GeoZone.equals. Saving goes through a temporary file in the same directory that
+ * then replaces the target, so an interrupted save leaves the previous file whole; loading treats
+ * an empty file as an empty set and skips null entries.
  */
 package ru.dz.map_tracker.map.zone;
 
@@ -14,8 +16,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.jxmapviewer.viewer.GeoPosition;
@@ -41,16 +48,47 @@
 
     /**
      * Gson writes the zones' fields by reflection. An IOException is logged to ErrorLogDialog and
-     * not rethrown, so the caller is not told of the failure.
+     * not rethrown, so the caller is not told of the failure. The JSON is written to a temporary
+     * file next to the target and moved over it only once written completely, so a failed or
+     * interrupted save leaves the previous contents of the target in place.
      */
     public void storeTo(File name)
     {
         Gson gson = new Gson();
-        try (FileWriter fileWriter = new FileWriter(name))
+        File target = name.getAbsoluteFile();
+        File tmp = null;
+        try
         {
-            gson.toJson(zones, fileWriter);
+            // The temporary file sits in the target's directory so the final move stays on one
+            // file system and can be a plain rename.
+            tmp = File.createTempFile(target.getName() + ".tmp-", ".tmp", target.getParentFile());
+            try (FileWriter fileWriter = new FileWriter(tmp))
+            {
+                gson.toJson(zones, fileWriter);
+            }
+            replaceWith(tmp, target);
+            tmp = null;
         } catch (IOException e) {
             ErrorLogDialog.addException(e);
+        } finally {
+            // Whatever went wrong, a half-written temporary file is not left behind.
+            if( tmp != null && !tmp.delete() )
+                tmp.deleteOnExit();
+        }
+    }
+
+    /**
+     * Moves tmp over target, atomically where the file system allows it and as a plain replacing
+     * move otherwise.
+     */
+    private static void replaceWith(File tmp, File target) throws IOException
+    {
+        Path from = tmp.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -61,7 +99,8 @@
     private static final Type ZONES_TYPE = new TypeToken<List<GeoZone>>(){}.getType();
 
     /**
-     * Throws if the file can't be read.
+     * Throws if the file can't be read. A file with no JSON value at all gives an empty set, and
+     * null entries in the JSON array are skipped.
      **/
     public static GeoZones loadFrom(File name) throws FileNotFoundException, IOException
     {
@@ -70,7 +109,7 @@
             // Gson fills fields directly, so each zone is built from the JSON fields rather than
             // from the name-and-center constructor's default triangle.
             List<GeoZone> rd = gson.fromJson(fr, ZONES_TYPE);
-            return new GeoZones(rd);
+            return new GeoZones(cleanLoaded(rd));
         }
     }
 
@@ -121,4 +160,15 @@
             if( !have ) zones.add(az);
         });
     }
+
+    /**
+     * Gson returns null for an empty file and keeps null entries of the array as null elements;
+     * neither may reach the zone list, where they would fail later in contain or addUnique.
+     */
+    private static List<GeoZone> cleanLoaded(List<GeoZone> rd) {
+        if( rd == null )
+            return new ArrayList<GeoZone>();
+        rd.removeIf(Objects::isNull);
+        return rd;
+    }
 }
